Starting a payment through PaymentUtil can end without the payment screen opening: the launcher may be of an unusable kind, the permission check may refuse, or there may be no goods selected. In each case the caller gets nothing back, so it cannot re-enable a button, prompt for a selection or close itself sensibly. Callers should be able to learn whether the payment screen was launched and, if not, which of these reasons stopped it. This must also work when the payment option is picked later in the "more payments" dialog. Existing calls must keep compiling and behaving as they do now.

Both entry points here are void, and both have ways to stop that look exactly like success from outside. In pay, a launcher that is neither an Activity nor a Fragment hits a bare return, and so does a false answer from checkPermission. Only a call that survives both reaches LaunchManager.launch with PaymentActivity. A caller that has just been told to pay cannot tell these three endings apart.

morePaymentClick has the same gap and one more case. Null goods ends it before any dialog exists, and a container that yields no fragment manager ends it too when fm is null. The callers I know of commonly pass null for fm, and two of them pass the adapter's currently selected goods straight in, so the null goods path is probably an ordinary situation: the user taps before choosing an item. Today that tap simply does nothing.

The cause is not a wrong condition. The decisions are made in the right places, and the information is dropped at the moment of returning. So I want to keep each condition, its order and its effect, and attach a reason to each ending. An enum fits: one value for a launched screen, and one each for missing goods, an unsuitable launcher and a refused permission.

A boolean from pay would be smaller, but it would merge the unsuitable launcher with the refused permission. The first is a programming mistake and the second is a normal answer about the user, so a caller would want to treat them differently. Exceptions would separate them, yet they would break callers that rely on a quiet return today. An enum return value gives the distinction and can be ignored, which is what every existing statement call to pay will do.

For pay a return value is enough, because everything it decides is decided before it returns. morePaymentClick is different: the useful answer arrives only when the user picks an option, inside onMsg, well after the method has returned. There I need a callback. I add a form with a fourth parameter for a listener, and keep the three-argument form, which passes null for it. For consistency the early endings of the new form go through the same listener, so a caller handles one channel and not two.

That means the listener can run synchronously, before morePaymentClick returns, when goods is null or no fragment manager can be found. It can also run later, once a choice is made. I state both in the comment, since a caller that sets up state after the call would otherwise be surprised. Nothing is reported while the dialog is merely open, and closing it without a choice probably produces no report either, because the only hook used is onMsg. I say in the comment that no outcome comes until an option is picked.

The name of the success value matters. Launching PaymentActivity is not the same as being paid, and a caller must not grant anything on the strength of it. I call it LAUNCHED and say in the enum's comment that none of the values tells whether money changed hands. Passing back the real payment result would be a different job, since it would have to come from the payment screen itself.

Take goods that are null, with a Fragment as container and fm null. At present morePaymentClick returns at once and the Fragment hears nothing. With the listener form, the listener gets NO_GOODS and the method then returns, still with no dialog. Through the three-argument form the listener is null, so the small notifying helper does nothing and the result is the silent return of today.

Now take a container that is neither an Activity nor a Fragment, with real goods and an fm supplied. Supplying fm means the container's kind is not examined up front, so the dialog is shown and the user picks an option. Then pay meets its final else branch and gives up, and the user's choice vanishes. With the new lines pay returns UNSUPPORTED_LAUNCHER from that branch and onMsg hands it to the listener. A plain Activity with fm null also reports UNSUPPORTED_LAUNCHER, but earlier, because morePaymentClick needs an AppCompatActivity or a Fragment there even though pay accepts any Activity. The value therefore describes the step reached, and its comment says so.

I leave two things alone. The permission call keeps its condition and its index, and only the value returned on refusal is new. A Fragment whose getContext gives null is also still passed along as it is now; turning that into an outcome would alter what happens in that state, and it deserves its own decision. Changing pay from void to a return type is compatible in source, though anything compiled separately against the old signature would need rebuilding. The callers I know of belong to the same program and use pay as a plain statement, so they are unaffected.

Tests should pin each outcome to its ending. An unsuitable launcher gives UNSUPPORTED_LAUNCHER from pay with no launch, a refusing view model gives NOT_PERMITTED, and a permitted call gives LAUNCHED after exactly one launch. For morePaymentClick I would check that null goods reports NO_GOODS once and shows no dialog, that an option picked in the dialog delivers whatever pay returned, and that the three-argument form survives every one of those paths without a listener.

@@ -35,13 +35,44 @@
     public static final String PAYMENT_GOOD = "paymentGood";
 
     /**
+     * How far an attempt to pay got. No value says whether money was paid: that is decided in
+     * PaymentActivity, after LAUNCHED has been reported.
+     */
+    public enum PayOutcome {
+        /**
+         * PaymentActivity was launched.
+         */
+        LAUNCHED,
+        /**
+         * There were no goods to pay for; only morePaymentClick reports this.
+         */
+        NO_GOODS,
+        /**
+         * The launcher is of a kind that the step reached cannot work with.
+         */
+        UNSUPPORTED_LAUNCHER,
+        /**
+         * The permission check refused the payment.
+         */
+        NOT_PERMITTED
+    }
+
+    /**
+     * Receives the outcome of morePaymentClick.
+     */
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    /**
      * 调用支付
      *
      * @param launcher      启动者
      * @param paymentConfig 支付方式
      * @param basicGoods    商品
+     * @return 支付界面是否已启动，未启动时说明原因
      */
-    public static void pay(ILauncher launcher, @NonNull PaymentConfigInfo paymentConfig, @NonNull BasicGoods basicGoods) {
+    public static PayOutcome pay(ILauncher launcher, @NonNull PaymentConfigInfo paymentConfig, @NonNull BasicGoods basicGoods) {
         // Only an Activity or a Fragment can supply a Context; any other ILauncher makes pay
         // return without launching anything.
         Context context = null;
@@ -50,7 +81,7 @@
         }else if(launcher instanceof Fragment){
             context = ((Fragment) launcher).getContext();
         }else{
-            return;
+            return PayOutcome.UNSUPPORTED_LAUNCHER;
         }
         // When no Week8ViewModel is found for this context, the permission check is skipped and
         // the payment goes ahead.
@@ -61,21 +92,37 @@
             int index = VipHelper.getNeedVipType(null, -1);
             // A failed check returns here, before any Bundle is built or any screen is started.
             if (!week8ViewModel.checkPermission(index)) {
-                return;
+                return PayOutcome.NOT_PERMITTED;
             }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAYMENT_CONFIG, paymentConfig);
         bundle.putSerializable(PAYMENT_GOOD, basicGoods);
         LaunchManager.launch(context, PaymentActivity.class, bundle, null);
+        return PayOutcome.LAUNCHED;
     }
 
+    private static void notifyOutcome(OnPayOutcomeListener listener, PayOutcome outcome){
+        if(listener != null){
+            listener.onPayOutcome(outcome);
+        }
+    }
 
     /**
-     * Null goods ends the call before any dialog is created; fm is optional.
+     * For callers that do not need to know the outcome.
      */
     public static void morePaymentClick(BasicGoods goods, ILauncher container, FragmentManager fm){
+        morePaymentClick(goods, container, fm, null);
+    }
+
+    /**
+     * Null goods ends the call before any dialog is created; fm and listener are optional.
+     * If no dialog can be shown, the listener is called before this method returns. Otherwise no
+     * outcome is reported until an option is picked in the dialog.
+     */
+    public static void morePaymentClick(BasicGoods goods, ILauncher container, FragmentManager fm, OnPayOutcomeListener listener){
         if(goods == null){
+            notifyOutcome(listener, PayOutcome.NO_GOODS);
             return;
         }
         // Without fm, an AppCompatActivity gives its support manager and a Fragment its child
@@ -86,6 +133,7 @@
             } else if (container instanceof Fragment) {
                 fm = ((Fragment) container).getChildFragmentManager();
             } else {
+                notifyOutcome(listener, PayOutcome.UNSUPPORTED_LAUNCHER);
                 return;
             }
         }
@@ -95,7 +143,8 @@
         paymentOptionsDialogFragment.setOnMsgListener(new DialogListenersProxy.OnMsgListener<PaymentConfigInfo>() {
             @Override
             public void onMsg(DialogInterface dialog, PaymentConfigInfo paymentConfigInfo) {
-                PaymentUtil.pay(container, paymentConfigInfo, goods);
+                PayOutcome outcome = PaymentUtil.pay(container, paymentConfigInfo, goods);
+                PaymentUtil.notifyOutcome(listener, outcome);
             }
         });
         paymentOptionsDialogFragment.show(fm);
